The guess section only fills its rows when the response holds one or two entries. With three or more, it still reserves one row per entry, but every row is left unbound, so the user sees rows without their content. Longer lists should show two entries at a time, and the host should be able to move on to the next ones, starting over after the last. An entry left alone should look like a single-entry list. Tracking should report each entry's place in the whole list. New data should start from the first entry, and lists of one or two entries must behave as today.

The adapter disagrees with itself about long lists. `getItemCount` returns `it.size`, so a response with three entries produces three rows. `onBindViewHolder` then only has branches for `it.size == 1` and `it.size == 2`. For any other size it calls neither `updateBg` nor `updateData` on the holder, so the row exists but nothing is put into it. A new holder shows whatever the layout contains by default, and a reused one may keep the entry it was bound to before.

The branches that do exist tell me what the section is built for. It uses background type 3 for a row on its own, type 1 for the first of two rows and type 2 for the second. These are probably a closed shape, a top and a bottom. There is no type for a row in the middle, and I cannot assume that `GuessViewHolder` would accept a fourth value. Binding all entries at once would therefore mean inventing a background outside this adapter or giving middle rows a wrong one.

Showing at most two entries at a time fits the three existing types exactly. Simply cutting the list off after two would remove the unbound rows, but it would also make the remaining entries unreachable. So I keep an index of the first shown entry, `firstShownIndex`, and give the host a method, `showNextEntries`, that moves it forward by two. The response object itself stays untouched, which is safer than handing the adapter shortened copies, because the caller passes `data.tryLearnRecentlyRes` straight from its own data.

The row count becomes the number of entries left from `firstShownIndex`, limited to the range from 0 to `MAX_SHOWN_ROWS`, which is 2. The lower bound matters because the adapter holds a reference to the response's list. If that list became shorter while a later group is on screen, the subtraction could go negative, and a negative row count is not something a `RecyclerView` adapter may return. In `onBindViewHolder` the background and the last-row flag now depend on `itemCount` instead of `it.size`, because the shape has to match the rows on screen rather than the length of the list.

Take three entries without a banner. Today the count is 3, and all three binds fall through both branches, so no holder receives anything. With the new lines the count is 2. Row 0 gets background 1 and `updateData(0, false, …)` with the first entry, and row 1 gets background 2 and `updateData(1, true, …)` with the second. After one call to `showNextEntries`, `firstShownIndex` is 2 and the count is 1. The third entry then gets background 3 and `updateData(2, true, …)`. Another call computes 4, which is not below the size of 3, so the index returns to 0.

The tracking index needs a decision. If it stayed equal to the row position, the first and the third entry would both report 0, and clicks on them could not be told apart. I base it on the entry's index in the list and keep the shift by one for the banner. With a banner, the third entry therefore reports 3. For the first two entries the values remain what they are now: 0 and 1 without a banner, 1 and 2 with one.

`updateData` has to set `firstShownIndex` back to 0 before it notifies. Otherwise a refresh with a shorter list could leave the index past its end and the section empty. The fragment calls `notifyDataSetChanged` once more right after `updateData`; that only rebinds the same rows, since the index moves solely in `showNextEntries` and `updateData`. The signature of `updateData` does not change, so that call compiles as before.

`showNextEntries` does nothing when the list is null or has at most two entries, because there is no other group to show and a rebind would be wasted. It uses `notifyDataSetChanged`, as `updateData` does, since the row count can change between groups and every row gets a different entry. The fragment still needs a control that calls the method. Until it has one, a long list shows its first two entries, which is already better than unbound rows. I also bring the comments on the adapter and on the binding rules in line with the new behaviour.

A test should pin down the count, background type, tracking index and last-row flag for lists of one, two, three and four entries, with and without a banner. For three entries it should step through both groups and back to the start. It should also check that `updateData` returns to the first entry after moving on, and that `showNextEntries` leaves a list of two entries alone. The cases with one and two entries matter most, because their results must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry of a TryLearnRecentlyRes list as one row in a single vlayout linear section.
+ * Shows the entries of a TryLearnRecentlyRes list as rows in a single vlayout linear section, at
+ * most two at a time. The host calls showNextEntries to move on to the following entries.
  * The host calls updateData with the response and a banner flag, which replaces the stored state
- * and triggers a full rebind. Each bind picks a background shape from the list size and the row
+ * and triggers a full rebind. Each bind picks a background shape from the row count and the row
  * position, and passes a tracking index and a last-row flag to GuessViewHolder.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.guess
@@ -22,6 +23,10 @@
     private var layoutInflater = LayoutInflater.from(this.context)
     private var mShowBanner = false
     /**
+     * Index in the list of the entry shown in row 0. It moves in steps of MAX_SHOWN_ROWS.
+     */
+    private var firstShownIndex = 0
+    /**
      * Stays null until updateData is called, and getItemCount reports zero while it or its list is
      * null.
      */
@@ -38,15 +43,16 @@
 
     override fun getItemCount(): Int {
         tryLearnRecentlyRes?.list?.let {
-            return it.size
+            return (it.size - firstShownIndex).coerceIn(0, MAX_SHOWN_ROWS)
         }
         return 0
     }
 
     override fun onBindViewHolder(holder: GuessViewHolder, position: Int) {
-        // The tracking index shifts by one when a banner is shown, so with a banner row 0 reports
-        // 1 and row 1 reports 2.
-        var trackerPosition = position
+        val listIndex = firstShownIndex + position
+        // The tracking index is the entry's index in the whole list. It shifts by one when a
+        // banner is shown, so with a banner the first two entries report 1 and 2.
+        var trackerPosition = listIndex
 
         if(mShowBanner){
             trackerPosition += 1
@@ -55,20 +61,20 @@
             if (it.isNullOrEmpty()) {
                 return
             }
-            // A single entry gets background type 3 and is marked last. With two entries, row 0
-            // gets type 1 and row 1 gets type 2 and is marked last. Lists of any other size bind
-            // nothing in this method.
-            if (it.size == 1) {
-                val itemBean = it[position]
+            // A single shown row gets background type 3 and is marked last. With two shown rows,
+            // row 0 gets type 1 and row 1 gets type 2 and is marked last. There are never more
+            // than two rows, see MAX_SHOWN_ROWS.
+            if (itemCount == 1) {
+                val itemBean = it[listIndex]
                 holder.updateBg(3)
                 holder.updateData(trackerPosition, true, itemBean)
-            } else if (it.size == 2) {
+            } else {
                 if (position == 0) {
-                    val itemBean = it[position]
+                    val itemBean = it[listIndex]
                     holder.updateBg(1)
                     holder.updateData(trackerPosition, false, itemBean)
                 } else {
-                    val itemBean = it[position]
+                    val itemBean = it[listIndex]
                     holder.updateBg(2)
                     holder.updateData(trackerPosition, true, itemBean)
                 }
@@ -78,11 +84,31 @@
 
     /**
      * Both values are stored before notifying, so the rebind that follows sees the new banner flag
-     * and the new list together.
+     * and the new list together. The rows start again from the first entry.
      */
     fun updateData(showBanner:Boolean,mTryLearnRecentlyRes: TryLearnRecentlyRes?) {
         mShowBanner = showBanner
         this.tryLearnRecentlyRes = mTryLearnRecentlyRes
+        firstShownIndex = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the entries after the current ones and returns to the first entry after the last.
+     * Does nothing when all entries are already shown.
+     */
+    fun showNextEntries() {
+        val size = tryLearnRecentlyRes?.list?.size ?: 0
+        if (size <= MAX_SHOWN_ROWS) {
+            return
+        }
+        val nextIndex = firstShownIndex + MAX_SHOWN_ROWS
+        firstShownIndex = if (nextIndex < size) nextIndex else 0
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // The background types only cover a single row or a pair of rows.
+        private const val MAX_SHOWN_ROWS = 2
+    }
 }
